When a screen asks for a comic's chapters with the cache allowed, it can be told twice that a list is ready: once for the stored copy and once for the server's answer. Both notices look the same, so the screen cannot tell whether it is showing a possibly outdated list, nor, if the request then fails, that it is left with the stored one. Let callers ask the loader at any time whether the current chapter list came from the cache, from the server, or has not been loaded yet. Existing notices and results must stay as they are.

Calling loadChapters with needCache true has two phases. If a stored list exists and is not empty, it goes in through setChapters and the listener hears onPrimary with an empty string. The comment above the method says the request is sent in either case, so a second onPrimary can follow from the response. The screen gets the same signal for two quite different things: a copy saved at some earlier time, and what the server says now.

The information exists for a moment and is then thrown away. The cached branch knows exactly where datas came from, but setChapters only stores the reference, and getChapters hands back a plain list with no trace of its origin. The chapter fragment calls loadChapters both with true and with false and then reads getChapters, so it is the natural consumer. Today it could only guess by counting notices, which breaks as soon as the cache is empty and the first notice is the server's.

The tempting shortcut is to put a word into the string that onPrimary carries. I don't want that: TextActionListener is a general text callback, an implementation may already display or test that string, and a notice only answers the question at the instant it fires. After a failed refresh the screen wants to know what it is still holding, and that is a property of the loader. So the answer belongs beside the chapters field, readable through a getter. I choose three int values over a boolean, because a boolean would have to say "not from cache" for a loader that has nothing at all, which reads as if it were fresh. Plain int constants suit a class that already keeps its lock type as an int.

The list and its origin must never disagree, so I want one place that writes both. A private installChapters takes the list and the source, and the cached branch calls it with SOURCE_CACHE. The public setChapters keeps its signature and delegates with SOURCE_SERVER, because ChapterListCallback uses it to store the list from the response. That way the callback needs no change. If some other class also calls setChapters with a list of its own, it would be counted as the server's; I know of no such caller, but it is worth a search.

Take a book with 12 stored chapters. Under the present lines, loadChapters(true) leads to onPrimary("") with getChapters().size() equal to 12, and if the response brings 13, a later onPrimary("") with size 13; nothing marks the first as stored. Under the new lines the sizes and notices are identical, but getChapterSource returns SOURCE_CACHE, which is 1, during the first notice, and SOURCE_SERVER, which is 2, once the callback has stored the 13. If the request fails instead, the value should stay 1, since the callback probably never reaches setChapters on that path.

A few edges follow from this. A fresh loader reports SOURCE_NONE, 0, matching the null that getChapters gives. A stored list that is null or empty does not enter the branch, so both the earlier list and its source stay untouched. Passing null to setChapters still stores null, and the source falls back to SOURCE_NONE. If a server list is already held and loadChapters(true) runs again, the stored copy replaces it, and the source honestly goes back to SOURCE_CACHE until the next answer arrives.

The order inside the cached branch matters: the source has to be written before the listener is called, otherwise a screen asking from within onPrimary would read the old value. Installing both ahead of the listener check gives that. For the response I still have to check that ChapterListCallback stores the list before it notifies; a screen that reads getChapters in onPrimary already depends on the same order.

A test should pin the source inside onPrimary, not just afterwards: 1 when a stored list is announced, 2 after setChapters receives a list, 0 on a new loader and again after setChapters(null). It should also confirm that an empty stored list leaves the source alone and that onPrimary still receives the empty string.

@@ -53,6 +53,17 @@
      * Null until a non-empty list is loaded, so getChapters can return null.
      */
     private ArrayList<CartoonBookChapterInfo> chapters = null;
+    /**
+     * Values of getChapterSource: no list yet, the list from the local data cache, or the list
+     * from the chapter-list endpoint.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_CACHE = 1;
+    public static final int SOURCE_SERVER = 2;
+    /**
+     * Always written together with chapters, in installChapters.
+     */
+    private int chapterSource = SOURCE_NONE;
 
     /**
      * This constructor leaves bookId at 0 and bookDetail and listener null. loadChapters then
@@ -75,7 +86,8 @@
     /**
      * With needCache true, a cached list (slot 2 for this bookId) is installed and announced
      * before the network request. The request is sent in either case, so the listener can hear
-     * onPrimary twice: first from the cache, then from the response.
+     * onPrimary twice: first from the cache, then from the response. While onPrimary runs for the
+     * cached list, getChapterSource returns SOURCE_CACHE.
      */
     public void loadChapters(boolean needCache) {
         if (bookId != -1) {
@@ -100,7 +112,7 @@
                         // An empty cached list is not installed, so any earlier list stays and the
                         // listener is not told.
                         if (datas != null && datas.size() > 0) {
-                            setChapters(datas);
+                            installChapters(datas, SOURCE_CACHE);
                             if (listener != null) {
                                 listener.onPrimary("");
                             }
@@ -196,8 +208,25 @@
         return chapters;
     }
 
+    /**
+     * ChapterListCallback stores the response's list here, so a list set this way counts as the
+     * server's. The cached list goes through installChapters instead.
+     */
     public void setChapters(ArrayList<CartoonBookChapterInfo> chapters) {
+        installChapters(chapters, SOURCE_SERVER);
+    }
+
+    /**
+     * Tells where the list returned by getChapters came from: SOURCE_NONE, SOURCE_CACHE or
+     * SOURCE_SERVER. It is SOURCE_NONE exactly when getChapters returns null.
+     */
+    public int getChapterSource() {
+        return chapterSource;
+    }
+
+    private void installChapters(ArrayList<CartoonBookChapterInfo> chapters, int source) {
         this.chapters = chapters;
+        this.chapterSource = chapters == null ? SOURCE_NONE : source;
     }
 
     public String getCdn() {
